Tapping the save button on the device QR code screen without storage write permission only asks for the permission. After the user grants it nothing is saved, and they have to work out that a second tap is needed. The same happens when they refuse, follow the tip dialog to the permission settings and grant access there.

The image the user asked for should be saved by itself once they return to the screen with the permission granted, even if the screen was recreated meanwhile. A refusal must not lead to a save unless the user then chooses to open the settings.

The save handler checks isHasSDCardWritePermission first. When that is false it calls requestSDCardWrite and returns, and nothing records that the user wanted a file. The comment above the check says so outright: the user has to tap again after granting. So a grant ends on the same screen with no image saved and no toast, which looks like a failure although the request succeeded.

The refusal path has the same gap one step later. A denied result opens the tip dialog, and its confirm button normally leads to gotoPermissionPage. A user who goes there, switches the permission on and comes back has done everything asked of them, yet the screen still does nothing. I want both routes to finish the original action.

What is missing is one piece of state: a save is waiting for the permission. I add a boolean, mSavePending, set it just before requestSDCardWrite, and act on it when the screen is in front again. It is set before the call rather than after, so that a result delivered straight away already finds it in place.

The obvious spot to act is onRequestPermissionsResult, but that covers only the system prompt. Coming back from a settings page delivers no permission result, so a second hook would be needed anyway. onResume follows both the prompt and the settings page, so I use it alone. It runs the save only if mSavePending is true and isHasSDCardWritePermission now returns true, and it clears the flag first so one request gives one file.

The rendering and writing currently live inside the click listener, so onResume cannot reach them. I move that body into saveQrcodeToAlbum with the same steps: the cache thread, view2Bitmap, picFileSaveToPublic, the recycle and the two toasts. A tap with the permission already held calls it directly and behaves as it does today. That tap also clears the flag, so a leftover request cannot write a second copy on a later resume.

A refusal needs care. If the flag survived a denied result, the onResume that follows could save while the tip dialog is opening, should the permission check be satisfied by a partial grant. So the denied branch clears the flag before showSDWriteDialog, and the dialog's confirm handler sets it again. Cancel then needs no code, because the save has already been dropped by the time the dialog appears.

In confirm I set the flag ahead of the if, so both the repeated request and the settings page are covered. When the permission is already held there, requestSDCardWrite probably still brings up the system prompt briefly and a resume follows; that has to be checked. If it turned out to do nothing, the save would simply run at the next resume instead.

An interrupted request arrives with an empty result array, and I considered dropping the save there too. That would be wrong for a quick double tap: Android answers the second request with an empty result while the first prompt is still open, and clearing the flag would lose the save the user is about to allow. The branch that clears it therefore stays tied to a real denial, and an empty result leaves the request waiting.

The activity can also be recreated while the prompt or the settings page is in front, for example by a rotation or because the process is killed. A plain field would be lost, so onSaveInstanceState writes it under a private key and onCreate reads it back. A recreated screen may pass through onResume while the prompt is still up; the permission is missing at that moment, so the flag is left alone and the later resume picks it up.

Recreation raises a second problem: at onResume the new views have not been laid out yet, and clQrcodeContent would have no size to render. Calling saveQrcodeToAlbum directly from there could fail inside view2Bitmap. Posting it on clQrcodeContent solves this, because a view that is not yet attached holds the runnable until it is, and it then runs after the first layout pass. For a screen that was only paused, the post costs one turn of the main loop.

Take a tap without the permission followed by a grant, result {0}. Today the tap requests and returns, the result opens no dialog, and no file exists until a second tap. With the change mSavePending is true after the tap, the grant leaves it true, onResume finds the permission held, resets the flag to false and posts the save, so one file named qrcode plus the time in milliseconds plus .png is written and a toast reports the outcome.

Now take a refusal, result {-1}. Today the dialog opens, confirm leads to settings, and returning with access granted saves nothing. With the change the flag goes from true to false on the denial, so the resume right after it does nothing. Confirm sets it to true, and the resume after the settings page saves once. If the user cancels the dialog instead, the flag stays false, and granting access later by another route does not produce an unexpected image.

One leftover case I accept: a user who confirms, looks at the settings and returns without granting keeps a waiting save for as long as the screen lives. If they grant the permission afterwards, the image is saved on the next return. They did ask for it and never withdrew it, and dropping the flag on any resume without permission would break the recreation case above. The intent extras are untouched, so whoever opens this screen with uid_key sees no difference.

Tests should pin down the grant path giving exactly one save, and a further resume giving none. They should also cover denial then cancel giving none, denial then confirm then grant giving one, and an empty result followed by a grant still saving. A recreation with the flag set should save after layout with a bitmap of non-zero size. A tap with the permission already held should still save at once, without any request.

@@ -4,8 +4,10 @@
  * closes at once if no device is found. The share button renders the QR content view to a PNG in
  * the download directory and passes it to a share intent. The save button first checks write
  * permission, then renders and saves the image on a cache thread and shows a toast with the
- * result. A denied permission result opens a tip dialog; that dialog is created once, reused, and
- * released in onDestroy.
+ * result. If the permission is missing, the save is remembered and runs by itself once the user is
+ * back on the screen with the permission granted. A denied permission result drops that save and
+ * opens a tip dialog, whose confirm button asks for it again; the dialog is created once, reused,
+ * and released in onDestroy.
  */
 package com.bravora.modulemain.activity.share;
 
@@ -47,6 +49,10 @@
      */
     private static final String QRCODE_NAME = "qrcode";
     private static final String SUFFIX = ".png";
+    /**
+     * Instance state key under which mSavePending survives a recreation of the activity.
+     */
+    private static final String KEY_SAVE_PENDING = "save_pending";
 
     private MainActivityDeviceShareQrcodeV2Binding mBinding;
 
@@ -62,11 +68,21 @@
      * Created on the first call to showSDWriteDialog, reused after that, and cleared in onDestroy.
      */
     private CommonTipDialog mSDWriteDialog;
+
+    /**
+     * True while a save the user asked for is waiting for the write permission; onResume runs the
+     * save and clears this once the permission is granted.
+     */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = DeviceShareQrcodeActivity.this;
+        // The activity may be recreated while the permission prompt or settings page is in front.
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
         mBinding = MainActivityDeviceShareQrcodeV2Binding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         String uid = getIntent().getStringExtra("uid_key");
@@ -134,35 +150,63 @@
         mBinding.tvSaveToAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission, the tap only requests it and returns, so the user has
-                // to tap again after granting. A denial that arrives with request code 101 opens
-                // the tip dialog.
+                // Without write permission, the tap requests it and remembers the save, which
+                // onResume runs once the permission is granted. A denial that arrives with request
+                // code 101 opens the tip dialog.
                 if (!PermissionUtil.isHasSDCardWritePermission(mContext, true)) {
+                    mSavePending = true;
                     PermissionUtil.requestSDCardWrite(mContext, true);
                     return;
                 }
-                // Rendering and writing the file run on a cache thread so the disk write stays off
-                // the UI thread.
-                ThreadUtils.runOnCacheThread(()->{
-                    //生成bitmap
-                    Bitmap qrcodeBitmap = BitmapUtil.view2Bitmap(mBinding.clQrcodeContent);
-                    //保存文件
-                    String fileName = QRCODE_NAME + System.currentTimeMillis() + SUFFIX;
-                    String filePath = FileUtil.picFileSaveToPublic(mContext, fileName, qrcodeBitmap);
-                    // The bitmap is not used after the save call, so it is recycled right away.
-                    qrcodeBitmap.recycle();
-                    // An empty or null path returned by picFileSaveToPublic is treated as a failed
-                    // save.
-                    if (TextUtils.isEmpty(filePath)) {
-                        //保存失败
-                        JAToast.show(mContext, getString(R.string.device_share_failed_to_save_QR_code));
-                    } else {
-                        //保存成功
-                        JAToast.show(mContext, getString(R.string.device_share_success_to_save_QR_code));
-                    }
-                });
+                // This save also settles any earlier one that is still waiting.
+                mSavePending = false;
+                saveQrcodeToAlbum();
             }
         });
+    }
+
+    /**
+     * Renders the QR content view, saves it as a public picture and shows a toast with the result.
+     * The caller must have checked the write permission.
+     */
+    private void saveQrcodeToAlbum() {
+        // Rendering and writing the file run on a cache thread so the disk write stays off the UI
+        // thread.
+        ThreadUtils.runOnCacheThread(()->{
+            //生成bitmap
+            Bitmap qrcodeBitmap = BitmapUtil.view2Bitmap(mBinding.clQrcodeContent);
+            //保存文件
+            String fileName = QRCODE_NAME + System.currentTimeMillis() + SUFFIX;
+            String filePath = FileUtil.picFileSaveToPublic(mContext, fileName, qrcodeBitmap);
+            // The bitmap is not used after the save call, so it is recycled right away.
+            qrcodeBitmap.recycle();
+            // An empty or null path returned by picFileSaveToPublic is treated as a failed save.
+            if (TextUtils.isEmpty(filePath)) {
+                //保存失败
+                JAToast.show(mContext, getString(R.string.device_share_failed_to_save_QR_code));
+            } else {
+                //保存成功
+                JAToast.show(mContext, getString(R.string.device_share_success_to_save_QR_code));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after both the permission prompt and the settings page. Without the permission
+        // the save keeps waiting, since the prompt may still be open over a recreated activity.
+        if (mSavePending && PermissionUtil.isHasSDCardWritePermission(mContext, true)) {
+            mSavePending = false;
+            // Posted because a recreated activity has not laid out its views yet at this point.
+            mBinding.clQrcodeContent.post(this::saveQrcodeToAlbum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, mSavePending);
     }
 
     @Override
@@ -186,6 +230,8 @@
                 }
             }
             if (permissionDenied) {
+                // A refusal drops the waiting save; confirming the tip dialog asks for it again.
+                mSavePending = false;
                 showSDWriteDialog();
             }
         }
@@ -206,6 +252,9 @@
             mSDWriteDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
+                    // The user still wants the image, so onResume saves it if they come back with
+                    // the permission granted.
+                    mSavePending = true;
                     if (PermissionUtil.isHasSDCardWritePermission(mContext, true)) {
                         PermissionUtil.requestSDCardWrite(mContext, true);
                     } else {
